The test repeats the same pause check twice, on the main menu and on the career's hub: wait for the pause state, expect no music, show the game again, press keys until it resumes, then wait for the screen and its music. Both pauses should run through one shared sequence so that they cannot drift apart.

Each pause in `pauseTheInGameMenuAndQuitting` spells out the same six steps. It hides the game (`app.pauseApp()` or `display.setCurrent(new Form("call"))`), waits for "the pause state" with `GameDriver.state() == 4`, asserts `playing()` is -1, and shows the game again (`app.startApp()` or `display.setCurrent(Utils.instance)`). It then calls `resumeWithAKey()` and waits for the screen to come back with its music. Only four things differ: how the game is hidden and shown, the wait label, the expected state (10 or 100) and the expected music (0 or 1). A third pause case would mean copying the block again, and a fix to the pause expectations would have to be made twice.

I want one helper that takes the hide and show steps, the label, the state and the music. A plain `Runnable` does not fit. `MIDletAccess.startApp` probably declares a checked exception, which the test method can absorb today through `throws Exception` but a `Runnable` lambda could not. So I add a small private functional interface whose `run` throws `Exception`. The helper also declares `throws Exception`, which the test method already handles. The key-pressing loop moves into the helper, and `resumeWithAKey` goes away, since only these two blocks call it and it is private. Its comment about MicroEmulator's late hide/show events moves onto the new helper so the explanation stays.

The order of steps stays the same. The `display.setCurrent(Utils.instance)` lambda reads `Utils.instance` only when it runs, which is the same moment the current code reads it. The checks stay as strict as before. For the menu case the helper still waits for state 4, asserts -1, and then waits with "the menu again" for state 10 and `playing() == 0`; `assertSame(main, menu())` stays right after the call. For the hub case it waits with "the hub again" for state 100 and `playing() == 1`, followed by the unchanged `assertEquals(0, first.screen)`. The loop keeps its bound: at most 10 presses of '5', and only while the state is 4.

The wait messages keep their texts, so a failure still names "the pause state", "the menu again" or "the hub again" as it does now.

@@ -30,12 +30,7 @@
 
         // the phone pauses the MIDlet on the menu: pause state, no music; a key brings both back
         MIDletAccess app = MIDletBridge.getMIDletAccess(Utils.midlet);
-        app.pauseApp();
-        GameDriver.waitFor("the pause state", () -> GameDriver.state() == 4);
-        assertEquals(-1, playing());
-        app.startApp();
-        resumeWithAKey();
-        GameDriver.waitFor("the menu again", () -> GameDriver.state() == 10 && playing() == 0);
+        pauseAndResume(app::pauseApp, app::startApp, "the menu again", 10, 0);
         assertSame(main, menu());
 
         CalendarScreen first = GameDriver.newCareer(0);
@@ -44,12 +39,8 @@
 
         // another screen hides the canvas on the hub
         Display display = Display.getDisplay(Utils.midlet);
-        display.setCurrent(new Form("call"));
-        GameDriver.waitFor("the pause state", () -> GameDriver.state() == 4);
-        assertEquals(-1, playing());
-        display.setCurrent(Utils.instance);
-        resumeWithAKey();
-        GameDriver.waitFor("the hub again", () -> GameDriver.state() == 100 && playing() == 1);
+        pauseAndResume(() -> display.setCurrent(new Form("call")), () -> display.setCurrent(Utils.instance),
+                "the hub again", 100, 1);
         assertEquals(0, first.screen);
 
         // back opens the in-game menu; resume returns to the hub
@@ -82,11 +73,25 @@
         assertEquals(hub, GameDriver.paintCareer());
     }
 
-    /** Presses a key in the pause state (again if MicroEmulator's late hide/show events drop it). */
-    private static void resumeWithAKey() {
+    /** Something the phone does to the MIDlet. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hides the game, expects the pause state without music, shows the game again and presses a key
+     * in the pause state (again if MicroEmulator's late hide/show events drop it), until the given
+     * state plays the given music again.
+     */
+    private static void pauseAndResume(Action hide, Action show, String what, int state, int music) throws Exception {
+        hide.run();
+        GameDriver.waitFor("the pause state", () -> GameDriver.state() == 4);
+        assertEquals(-1, playing());
+        show.run();
         for (int i = 0; i < 10 && GameDriver.state() == 4; i++) {
             GameDriver.press('5');
         }
+        GameDriver.waitFor(what, () -> GameDriver.state() == state && playing() == music);
     }
 
     private static Ball menu() {
